Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out wrong when picked from the album or taken with the camera. Only plain 90, 180 and 270 degree turns are corrected, so these photos stay sideways or mirrored in the editor. They should be shown upright and unmirrored, like the rotated ones already are.

In decodeScaledBitmap, the EXIF TAG_ORIENTATION value is parsed into orient, and a chain of comparisons maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value in orientation. Every other value leaves orientation at 0. The Matrix passed to Bitmap.createBitmap then only rotates. Orientations 2, 4, 5 and 7 are the mirrored forms, and they all fall through to 0. Orientation 5 (transpose) and 7 (transverse) even need a quarter turn, so those photos come out both sideways and mirrored. Some front cameras and editing apps write these values, so this is a real gap in the decode path that feeds both the album and the camera flows.

Each mirrored orientation can be written as one of the existing turns followed by a horizontal flip. Transpose is a 90 degree turn then a flip, transverse is a 270 degree turn then a flip, a vertical flip is a 180 degree turn then a flip, and a horizontal flip is just the flip. So I keep the degree variable and add a boolean mirrored next to it. The existing chain gets four more branches, and mtx.postScale(-1, 1) is applied after setRotate when mirrored is set. I could write separate matrices per case, or do a second createBitmap pass for the flip. But one matrix with a post-scale keeps the single createBitmap call and costs no extra bitmap, and memory matters here because the callers already catch OutOfMemoryError. The flip needs no pivot. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the output lands in place.

I checked the composition on points, with positive rotation clockwise on screen. A 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x). That is the transpose. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection. A 180 degree turn then a flip gives (x, -y), a vertical flip. The width and height swap still happens only for the 90 and 270 cases, so the comment about swapped dimensions stays true. The minimum-width enlargement that follows works on the final bitmap, so it is unaffected. Unknown or undefined values, including 0, still leave orientation at 0 and mirrored false, as today.

For example, take a 4000x3000 file with orientation 5 on a 1080 px wide screen. The sample size goes 1, 2, 4, since 1000 is below 1080, and the decode is 1000x750. Today the result stays 1000x750, lying on its side and mirrored. With the new mapping it is turned and flipped to 750x1000, upright. A 1000x750 file with orientation 2 keeps its 1000x750 size either way, but now its left and right are swapped back.

A test should decode small JPEGs tagged with each of the four mirrored orientations and a known colour in one corner. It should then check that the colour ends up in the expected corner of the cached original, and that the dimensions swap only for transpose and transverse. The existing test that feeds a non-image file through the album path should behave as before.

@@ -562,6 +562,8 @@
 
       // get Orientation
       int orientation = 0;
+      // Set for the mirrored EXIF orientations, which need a horizontal flip after the turn.
+      boolean mirrored = false;
       try {
         ExifInterface photoExif = new ExifInterface(picturePath);
         String pictureOrientation = photoExif.getAttribute(
@@ -570,12 +572,26 @@
         if (pictureOrientation != null) {
           orient = Integer.parseInt(pictureOrientation);
         }
+        // Mirrored orientations are the same turns followed by a horizontal flip. Transpose is a
+        // 90 degree turn and a flip, transverse a 270 degree turn and a flip, and a vertical flip
+        // a 180 degree turn and a flip.
         if (orient == ExifInterface.ORIENTATION_ROTATE_90) {
           orientation = 90;
         } else if (orient == ExifInterface.ORIENTATION_ROTATE_180) {
           orientation = 180;
         } else if (orient == ExifInterface.ORIENTATION_ROTATE_270) {
           orientation = 270;
+        } else if (orient == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+          mirrored = true;
+        } else if (orient == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+          orientation = 180;
+          mirrored = true;
+        } else if (orient == ExifInterface.ORIENTATION_TRANSPOSE) {
+          orientation = 90;
+          mirrored = true;
+        } else if (orient == ExifInterface.ORIENTATION_TRANSVERSE) {
+          orientation = 270;
+          mirrored = true;
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -592,6 +608,11 @@
       // rotation pivots on the centre of the decoded bitmap. A 90 or 270 degree turn swaps the
       // width and height of the created bitmap.
       mtx.setRotate(orientation, bfo.outWidth / 2f, bfo.outHeight / 2f);
+      if (mirrored) {
+        // The flip follows the turn. createBitmap moves the result back to the origin, so the
+        // flip needs no pivot of its own.
+        mtx.postScale(-1, 1);
+      }
 
       bitmap = Bitmap.createBitmap(preRotated, 0, 0, bfo.outWidth,
           bfo.outHeight, mtx, true);
